The next-test calculation loses tests. When two scheduled tests start at the same moment, only the one listed first is considered, so once that test has ended, a longer one still open beside it is never offered and the user is sent on to a later test. Every scheduled test should count, including those that share a start time.

The same calculation is hard to check because slot timing and schedule lookup are tangled together in one long body with values reassigned along the way. Please restructure it so each rule reads on its own, with all other answers unchanged.

The fault starts with how the tests are ordered. The schedule goes into a sorted set whose comparator measures the distance from each start time to now. A sorted set treats two elements that compare as zero as the same element, and this comparator looks at nothing but the start. Two tests with different end times but one shared start therefore become a single entry, and the entry that survives is whichever came first. The comment above it even records that equal start times collapse, so this is known behaviour, but I see nothing in the lookup that benefits from it.

A concrete case shows the cost. Say the schedule lists 08:00 to 08:30, then 08:00 to 10:00, then a test at 14:00, with no results stored and now at 09:00. Today the set holds only the first 08:00 test and the 14:00 one. The loop finds that the first ended at 08:30, nothing else is in progress, and the fallback returns 14:00. The test that is open until 10:00 never gets looked at. With all three kept, the lookup passes over the ended one, reaches the one that closes at 10:00, and returns that.

Ordering and deduplication are separate jobs, and only ordering is needed here. A sorted list gives exactly that. Kotlin's `sortedBy` is stable, so tests with the same start stay in the order the schedule gives them. That matters for the answers that are already right: if both 08:00 tests are still open, or both are still to come, the first listed wins today and keeps winning.

For the sort key I take the instant of the start time. The present comparator compares durations to a common now, which amounts to comparing the instants themselves, sub-second part included. Sorting directly on `ZonedDateTime` would bring local time and zone into the tie-break, and sorting on whole epoch seconds would ignore fractions. Either could reorder tests in odd corners, so `toInstant()` is the faithful choice. It also leaves `Duration` with no purpose here, so its import can go.

I did consider keeping the set and adding the end time as a second comparison. It would rescue the example above, but it would also impose a new order on tests that start together, so a schedule listing the longer one first would suddenly answer with the shorter. It would still collapse two tests with identical windows, too. The list avoids both questions.

The second half of the work is the shape of the code. The in-progress lookup is a `forEach` with returns out of the lambda, a nested `if` for a missing result, and another for a result inside the window. What it says is simple: take the first test whose window holds now and does not hold the latest result. I want it written as one predicate over the ordered list in a small private function. The window check appears twice in the loop, once for now and once for the result, so a single private helper can serve both, with both ends inclusive as they are at present.

The boundaries need care here. The loop accepts `startTime <= nowEpoch && nowEpoch <= endTime`, so a test is in progress at the very second it starts and the very second it ends. A result exactly on either end also counts as taking the test. The fallback is strict, with `nowEpoch < it.startTime.epoch`, so a test starting this second belongs to the in-progress rule and not the upcoming one. I keep each comparison as it is, and the `nowEpoch` value keeps feeding both. With no match anywhere the answer is still an empty `ScheduledTest`.

The retest timing has a different sort of tangle. `nextRetestTime` is declared as now at the top of the function, long before any retest is considered, and is overwritten much further down. `delay` starts as the delay of the chosen level, is then reset to the delay of `RETEST_30` and multiplied when the latest result is a `RETEST_30`. Following it means tracking which assignment happened last. The special case is really one idea: after a failed `RETEST_30`, the next slot lands on a whole number of intervals from the original test. That deserves its own private function, and the caller can choose between it and the plain delay in one expression.

Working that rule through confirms what must survive. Take an original test at 10:00 and a failed `RETEST_30` at 11:05, with now at 11:10. The elapsed part is 65, plus 31 gives 96, and 96 divided by 30 in whole numbers is 3, so the delay is 90 and the slot starts at 11:30. The present code and the extracted function do the same arithmetic. The plus one inside it looks odd but I leave it alone, because it decides what happens close to a boundary: a retest 58 minutes in gives 89, hence 60 minutes, while one at 59 gives 90 and hence 90 minutes.

Choosing between the due time and now also becomes a single value. If now is no later than the original time plus the delay, the slot starts then; otherwise it starts at now. Equality goes to the due time, as it does in the present condition. The slot's length of 5 minutes and the `ScheduledTest` built from it stay put. `retestType` is never reassigned, so it can be a `val`, which makes the whole branch free of mutable state. I leave the choice of level inline, since it is already a single `when` expression and moving it would only relocate it.

On the outside, very little moves. `NextTestViewModel` builds the use case from the two repositories and flat-maps `execute()`, and neither needs a different shape. The parameters of `calculateNextTest` remain the same, so any tests that call it directly should still compile. The one difference a caller can see is the answer when a still-open test shares its start with an earlier-listed one that has ended. The header comment should say that such tests are all considered, and the comment on the ordering has to stop claiming that they collapse.

For tests, I would pin the shared-start case at 09:00 first, since that is the behaviour being asked for. Beside it belong the same schedule at 08:15, where the first listed should still win, and a variant with a passed result at 08:10, where both 08:00 tests count as taken and the 14:00 one is the answer. A result covering one window covers the other here because the windows overlap, and I am not trying to alter that rule.

The retest side needs guards against accidental drift: the 65-minute example yielding 11:30, the 58 and 59 minute pair, and now both exactly at the due time and a minute past it. Together with the inclusive ends of a window and an empty schedule, those cover every comparison I am about to rearrange. Since `calculateNextTest` takes now as a parameter, each of these can be written with fixed times and no clock.

@@ -2,7 +2,8 @@
  * Works out the next test to take, recomputed whenever the schedule or the stored results emit. A
  * failed latest result with an earlier non-retest gives a retest slot whose level climbs from 5 to
  * 30. Otherwise the answer is the in-progress scheduled test not yet covered by a result, then the
- * first upcoming test, then an empty ScheduledTest.
+ * first upcoming test, then an empty ScheduledTest. Tests that share a start time are all
+ * considered, in the order the schedule lists them.
  */
 package com.torrorix.android.domain.usecases
 
@@ -18,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class NextTestUseCase(private val scheduleRepo: ScheduleDataSource,
@@ -46,15 +46,9 @@
                                    latestResult: TestResult? = null,
                                    latestNonRetest: TestResult? = null,
                                    schedule: Schedule): ScheduledTest {
-        var nextRetestTime = now
-
-        // Ascending by start time, as in ClassifyTestsUseCase; equal start times collapse to one
-        // entry.
-        val tests = schedule.tests.toSortedSet(Comparator({ a,b ->
-            val aDiff = Duration.between(a.startTime, now)
-            val bDiff = Duration.between(b.startTime, now)
-            bDiff.compareTo(aDiff)
-        }))
+        // Ascending by start time. The sort is stable, so tests that start together all stay, in
+        // schedule order.
+        val tests = schedule.tests.sortedBy { it.startTime.toInstant() }
 
         val nowEpoch = now.toEpochSecond()
 
@@ -66,7 +60,7 @@
 
             // A failed RETEST_5 leads to RETEST_10, and so on up to RETEST_30. After a failed
             // non-retest, the level comes from the minutes since it: 7 minutes gives RETEST_5.
-            var retestType: TestType = when (latestResult.type) {
+            val retestType: TestType = when (latestResult.type) {
 
                 RETEST_5  -> RETEST_10
                 RETEST_10 -> RETEST_15
@@ -86,27 +80,16 @@
                 }
             }
 
-            var delay = retestType.delay.toLong()
-
-            // If the last retest came 65 minutes after the original, nextFromOriginal is 65 + 31 =
-            // 96, and 96 / 30 = 3, so delay becomes 90 minutes.
-            if (latestResult.type == RETEST_30) {
-                // Calculate elapsed minutes exceeded by original
-                // test time
-                delay = TestType.RETEST_30.delay.toLong()
-                val nextFromOriginal =
-                        (lastRetestTime.epoch - originalTestTime.epoch) / 60 +
-                                (delay + 1)
-
-                // From the elapsed minutes calculate elapsed minutes in the nearest 30 minute interval
-                delay *= (nextFromOriginal / delay)
+            val delay = if (latestResult.type == RETEST_30) {
+                repeatedRetestDelay(originalTestTime, lastRetestTime)
+            } else {
+                retestType.delay.toLong()
             }
 
             // The delay counts from the original test. Original 10:00 with delay 10 gives 10:10;
             // if now is already 10:12, the slot starts at now instead.
-            if (now.epoch <= originalTestTime.plusMinutes(delay).epoch) {
-                nextRetestTime = originalTestTime.plusMinutes(delay)
-            }
+            val dueTime = originalTestTime.plusMinutes(delay)
+            val nextRetestTime = if (now.epoch <= dueTime.epoch) dueTime else now
             val retestDuration = 5L
 
             return ScheduledTest(nextRetestTime,
@@ -115,31 +98,39 @@
         }
 
 
-        // The earliest-starting test in progress wins.
-        tests.forEach { test ->
+        // The earliest-starting test in progress wins. Without one, falls back to the earliest test
+        // that starts after now, or an empty ScheduledTest when none does.
+        return findTestInProgress(tests, nowEpoch, latestResult)
+                ?: tests.firstOrNull { nowEpoch < it.startTime.epoch }
+                ?: ScheduledTest()
+    }
 
-            val startTime = test.startTime.epoch
-            val endTime = test.endTime.epoch
+    // Minutes from the original test to the slot that follows a failed RETEST_30, always a whole
+    // number of RETEST_30 intervals. If the last retest came 65 minutes after the original,
+    // nextFromOriginal is 65 + 31 = 96, and 96 / 30 = 3, so the delay is 90 minutes.
+    private fun repeatedRetestDelay(originalTestTime: ZonedDateTime,
+                                    lastRetestTime: ZonedDateTime): Long {
+        val interval = RETEST_30.delay.toLong()
+        val nextFromOriginal =
+                (lastRetestTime.epoch - originalTestTime.epoch) / 60 +
+                        (interval + 1)
 
-            if (startTime <= nowEpoch && nowEpoch <= endTime) {
-                // Return the test in progress unless the latest result
-                // falls within its time range
-                if (latestResult == null) {
-                    return@calculateNextTest test
+        return interval * (nextFromOriginal / interval)
+    }
 
-                } else {
-                    val resultEpoch = latestResult.date.epoch
-                    // A latest result inside this window means the test is already taken, so the
-                    // loop moves on to later tests.
-                    if (!(startTime <= resultEpoch && resultEpoch <= endTime)) {
-                        return@calculateNextTest test
-                    }
-                }
-            }
+    // The first test whose window holds now but not the latest result. A latest result inside the
+    // window means the test is already taken, so the search moves on to later tests.
+    private fun findTestInProgress(tests: List<ScheduledTest>,
+                                   nowEpoch: Long,
+                                   latestResult: TestResult?): ScheduledTest? {
+        return tests.firstOrNull { test ->
+            isWithinWindow(test, nowEpoch) &&
+                    (latestResult == null || !isWithinWindow(test, latestResult.date.epoch))
         }
+    }
 
-        // Falls back to the earliest test that starts after now, or an empty ScheduledTest when
-        // none does.
-        return tests.firstOrNull { nowEpoch < it.startTime.epoch } ?: ScheduledTest()
+    // Both ends of the window count as inside.
+    private fun isWithinWindow(test: ScheduledTest, epochSecond: Long): Boolean {
+        return test.startTime.epoch <= epochSecond && epochSecond <= test.endTime.epoch
     }
 }
